The edit dialog loses the user's selection when the feature selection publishes the same set instance that the dialog already holds. Today the choices vanish from the dialog. Ticking the "other features" entry on the OTHER_FEATURES page then does not open WANT_FEATURES, and a set that still contains the entry can send the user back from WANT_FEATURES. The dialog should treat such a set like any other with the same contents: keep every item, set the action button accordingly and show the matching page. Behaviour for separately created sets must stay as it is.

For every set the flow publishes, the collector first sets the action button unless the page is WANT_FEATURES. It then empties `dialog.selectedItems`, refills it from `selectedItems`, and only after that asks whether `selectedItems` contains the "other features" label. This order is safe only if the published set and the dialog's set are two different objects. Nothing in the signature or the lambda guarantees that, since `selectedItems` is a plain mutable `HashSet<String>`.

If both names refer to one object, `dialog.selectedItems.clear()` also empties `selectedItems`. The following `addAll(selectedItems)` then adds an empty set to itself, so the choices are gone. Both page conditions, and the button state on the way back from WANT_FEATURES, read that emptied set as well. The situation is not far-fetched, because `wantFeaturesView.setData(dialog.selectedItems)` gives the dialog's own live set to a page. Whether a page ever passes that same object back to the state still has to be checked, but the collector should not depend on the answer.

Take the OTHER_FEATURES page and a published set that is the dialog's own and holds "A" and the label. With the present lines the button becomes enabled with alpha 1f, the set is cleared, `contains` returns false, and the dialog stays on OTHER_FEATURES with an enabled button and no items. With the new lines the copy holds both strings, the dialog's set ends up with both again, and `viewType` becomes WANT_FEATURES with the button disabled, as the comment there requires.

The reverse case is just as wrong. On WANT_FEATURES, a shared set holding only the label is cleared, so the negated `contains` becomes true. The dialog goes back to OTHER_FEATURES, and the button gets alpha 0.5f because the set now looks empty. After the change, `wantsOtherFeatures` is true for that input, neither page condition matches, and the user stays on WANT_FEATURES with the label still in the dialog's set.

The cure is to read everything before the dialog's set is touched. I copy the published set into `latestItems` with `toSet()` and derive `hasSelection` and `wantsOtherFeatures` from that copy. The refill and all later decisions read the published selection only through these three values. Keeping the two booleans next to the copy also means a check added later below the `clear()` has ready values to use, although `selectedItems` stays in scope and could still be read there.

A smaller option is an identity check that skips the clearing and refilling when both references are the same. It would work for this one case, but it leaves the later conditions reading a mutable set that someone else may own, and it puts the protection in one branch instead of in the data the code uses. Passing copies to `setData` is another option. I reject it because a page may rely on sharing the dialog's set, and it would not help if the shared object reached the flow by another route.

For a separately created set the results stay the same: the copy has the same contents, the alpha values are still 1f and 0.5f, and the page conditions test the same membership. An empty set still gives a disabled button outside WANT_FEATURES. The label is now looked up for every published set instead of only on the two pages that need it, which costs one extra string lookup and nothing else. A shared set is still empty for a moment between `clear()` and `addAll(latestItems)`, but there is no suspension point between the two calls, so code on the same thread cannot observe it.

A test should publish `dialog.selectedItems` itself and check the contents, the page and the button afterwards. It should do so on OTHER_FEATURES with the label present, on OTHER_FEATURES with only an ordinary item, and on WANT_FEATURES with the label still present. Running the same three inputs as fresh `HashSet` objects should give identical outcomes, and that equality is the property worth pinning down. I also state it in the function's documentation, so that whoever publishes a set knows that sharing the instance is allowed.

@@ -15,6 +15,10 @@
 /**
  * A StateFlow never completes, so this suspends until its coroutine is cancelled and should run in
  * a scope tied to the dialog's lifetime.
+ *
+ * The flow may publish any set, including the very instance held in the dialog's selectedItems.
+ * Such a set is treated like a separate one with the same contents: no item gets lost, and the
+ * button and the page follow what the set held when it was published.
  */
 suspend fun collectFeatureSelection(
     editHelper: FeatureSelectionState,
@@ -23,18 +27,26 @@
     otherFeaturesView: EditOtherFeaturesView
 ) {
     editHelper.selectionFlow.collectLatest { selectedItems:HashSet<String> ->
+        // setData below hands the dialog's own set to the pages, so the published set can be that
+        // same instance, and clearing one would then clear the other. Everything is therefore
+        // read from a copy taken before the dialog's set is touched.
+        val latestItems = selectedItems.toSet()
+        val hasSelection = latestItems.isNotEmpty()
+        val wantsOtherFeatures = latestItems.contains(
+            dialog.context.getString(R.string.edit_what_other_features)
+        )
+
         if (dialog.viewType != ViewType.WANT_FEATURES) {
-            dialog.binding().btnAction.isEnabled = selectedItems.isEmpty().not()
-            dialog.binding().btnAction.alpha = if (selectedItems.isEmpty().not()) 1f else 0.5f
+            dialog.binding().btnAction.isEnabled = hasSelection
+            dialog.binding().btnAction.alpha = if (hasSelection) 1f else 0.5f
         }
 
         // The dialog's set is replaced wholesale so that setData below receives the latest
         // selection.
         dialog.selectedItems.clear()
-        dialog.selectedItems.addAll(selectedItems)
+        dialog.selectedItems.addAll(latestItems)
 
-        if (dialog.viewType == ViewType.OTHER_FEATURES && selectedItems.contains(dialog.context.getString(
-                R.string.edit_what_other_features))) {
+        if (dialog.viewType == ViewType.OTHER_FEATURES && wantsOtherFeatures) {
             dialog.viewType = ViewType.WANT_FEATURES
             // Entering WANT_FEATURES always starts with a disabled button, whatever is selected.
             dialog.binding().btnAction.isEnabled = false
@@ -47,13 +59,12 @@
             wantFeaturesView.setData(dialog.selectedItems)
             dialog.binding().container.removeAllViews()
             dialog.binding().container.addView(wantFeaturesView)
-        } else if (dialog.viewType == ViewType.WANT_FEATURES && !selectedItems.contains(dialog.context.getString(
-                R.string.edit_what_other_features))) {
+        } else if (dialog.viewType == ViewType.WANT_FEATURES && !wantsOtherFeatures) {
             dialog.viewType = ViewType.OTHER_FEATURES
             // Going back re-derives the button state from the current selection instead of keeping
             // it disabled.
-            dialog.binding().btnAction.isEnabled = selectedItems.isEmpty().not()
-            dialog.binding().btnAction.alpha = if (selectedItems.isEmpty()) 0.5f else 1f
+            dialog.binding().btnAction.isEnabled = hasSelection
+            dialog.binding().btnAction.alpha = if (hasSelection) 1f else 0.5f
             dialog.binding().btnAction.text = dialog.context.getString(R.string.edit_send)
             ViewUtils.show(dialog.binding().ivClose)
             ViewUtils.show(dialog.binding().ivPic)
